An alert match row stores a condition (label or annotation, code, value, literal or regex), but nothing defines what it means for an alert to satisfy it. Every inhibit or silence check has to re-derive the rules, such as which map to read, how the regex flag is read, and whether a regex must cover the whole value. Those rules can drift between callers. The allowed codes also appear only in the API descriptions. The class should be able to say whether one alert's labels and annotations satisfy one condition, or a whole set of them, and should expose the known type and use codes.

Today the class is a plain carrier. It has nine FIELD_ constants naming its properties and the Lombok-generated accessors. Validation says every field except alertMatchId is required, and the ApiModelProperty texts describe the domain. matchType is LABEL or ANNOTATION, useCode is INHIBIT or SILENCE, and useType is SOURCE or TARGET. matchRegexFlag is said to default to non-regex matching. None of this meaning reaches code. The permitted strings exist only inside Swagger descriptions. There is also no single answer to "does this alert satisfy this condition", so each evaluator has to decide the semantics on its own.

The semantics belong to this class. It already owns the description of a condition, so it should own how a condition is evaluated. Putting the rule here means an inhibit evaluator and a silence evaluator cannot disagree. One might treat a regex as a substring search and the other as a full match, and that kind of split is easy to miss.

First, I want public constants for the codes the descriptions already name: MATCH_TYPE_LABEL and MATCH_TYPE_ANNOTATION, USE_CODE_INHIBIT and USE_CODE_SILENCE, and USE_TYPE_SOURCE and USE_TYPE_TARGET. I also want MATCH_REGEX_FLAG_YES set to 1. That value follows from the flag being an Integer whose default is non-regex. I make it an Integer so that comparing against a possibly null field with equals is natural. These sit next to the existing FIELD_ constants, and they are static, so Lombok and Jackson ignore them.

Second, an instance method matches(labels, annotations) takes the two maps of one alert. It picks the map by matchType. Any other type, or a null map, gives false. It looks up matchCode, and a missing key gives false. When the flag equals 1, it compares with Pattern.matches. That is an anchored match over the whole value, which is the usual meaning for alert matchers and avoids surprises like "crit" matching "noncritical". Otherwise it compares with equals. A null flag falls through to literal comparison, which honours the documented default. A malformed regex throws PatternSyntaxException from Pattern.matches. I catch that and return false, because one bad stored condition should not break evaluation of every alert. I compile on each call instead of keeping a Pattern field. A field would pick up Lombok accessors and possibly show up in JSON, and a per-call compile is cheap enough here.

Third, a static matchesAll(conditions, labels, annotations) gives AND semantics over a set of conditions, such as the SOURCE rows of one inhibit. I have to choose what an empty or null set means. Returning true would let a rule with no conditions inhibit or silence every alert, which is the dangerous failure. So an empty or null set returns false, and a null element in the collection also counts as a non-match. I document this choice in the method comment. Splitting the set into SOURCE and TARGET rows stays with the caller, who knows which side is being evaluated.

Jackson serialization must not change. The new instance method takes arguments, and the other new member is static, so neither is read as a bean getter. No new property appears in the JSON, and @JsonInclude(NON_NULL) keeps working as before. The Swagger texts and validation annotations stay as they are. The class header comment describes the class only as a carrier, so I extend it to mention evaluation.

Here is an example. Take labels {severity: critical} and a condition with matchType "LABEL", matchCode "severity" and matchValue "crit.*". With matchRegexFlag 1, matches returns true. With flag 0 or null, it returns false, because "crit.*" is not equal to "critical". The same condition with matchType "ANNOTATION" returns false when the annotations lack "severity". A condition whose value is "crit(" with flag 1 returns false instead of throwing. Today none of these cases has an answer inside the class at all.

Tests should pin these cases down. They should cover literal and regex hits and misses, and confirm that a regex matching only part of the value is a miss. They should cover a null flag acting as literal, an unknown matchType, a missing key, null maps, and a malformed regex. For matchesAll, they should cover all conditions matching, one failing, an empty list and a null list. The imports needed are java.util.Collection, java.util.Map, java.util.regex.Pattern and PatternSyntaxException, and all of them come from the standard library.

@@ -2,7 +2,8 @@
  * Describes one match condition: a code and value pair of a given type, matched either literally
  * or as a regex. The condition is attached to the record identified by useCode and useId, on that
  * record's source or target side. Lombok generates the accessors, and Jackson leaves null fields
- * out of the JSON output.
+ * out of the JSON output. The class also evaluates a condition, or a set of conditions, against
+ * the labels and annotations of one alert, so every user of the condition applies the same rules.
  */
 package org.torraro.boot.alert.vo;
 
@@ -10,6 +11,11 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collection;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -38,6 +44,17 @@
     public static final String FIELD_USE_CODE = "useCode";
     public static final String FIELD_USE_ID = "useId";
     public static final String FIELD_USE_TYPE = "useType";
+
+    /**
+     * Known codes of matchType, useCode and useType, and the matchRegexFlag value for regex matching.
+     */
+    public static final String MATCH_TYPE_LABEL = "LABEL";
+    public static final String MATCH_TYPE_ANNOTATION = "ANNOTATION";
+    public static final String USE_CODE_INHIBIT = "INHIBIT";
+    public static final String USE_CODE_SILENCE = "SILENCE";
+    public static final String USE_TYPE_SOURCE = "SOURCE";
+    public static final String USE_TYPE_TARGET = "TARGET";
+    public static final Integer MATCH_REGEX_FLAG_YES = 1;
 
 
     @Encrypt
@@ -75,5 +92,54 @@
     @NotBlank
     private String useType;
 
+    /**
+     * Checks this condition against the labels and annotations of one alert. The map is chosen by
+     * matchType; the value under matchCode must equal matchValue, or, when matchRegexFlag is 1,
+     * match it as a regex over the whole value. Unknown types, missing keys and malformed regexes
+     * never match.
+     */
+    public boolean matches(Map<String, String> labels, Map<String, String> annotations) {
+        Map<String, String> source;
+        if (MATCH_TYPE_LABEL.equals(matchType)) {
+            source = labels;
+        } else if (MATCH_TYPE_ANNOTATION.equals(matchType)) {
+            source = annotations;
+        } else {
+            return false;
+        }
+        if (source == null || matchCode == null || matchValue == null) {
+            return false;
+        }
+        String actual = source.get(matchCode);
+        if (actual == null) {
+            return false;
+        }
+        if (!MATCH_REGEX_FLAG_YES.equals(matchRegexFlag)) {
+            return matchValue.equals(actual);
+        }
+        try {
+            return Pattern.matches(matchValue, actual);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when every condition matches. An empty or null collection matches nothing,
+     * so a rule without conditions never applies to all alerts.
+     */
+    public static boolean matchesAll(Collection<AlertMatch> conditions, Map<String, String> labels,
+                                     Map<String, String> annotations) {
+        if (conditions == null || conditions.isEmpty()) {
+            return false;
+        }
+        for (AlertMatch condition : conditions) {
+            if (condition == null || !condition.matches(labels, annotations)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
